The category picker can lose the user's decision on its way to the caller. If someone taps confirm or cancel before the stream from rxShow has a subscriber, the tap fails, and a second subscriber cuts the first one off. A list refresh that briefly lacks the tapped category makes the next one fall back to the view model's category.

Every subscriber, early or late, should get one decision and then completion, and the dialog should close only when the last one leaves. Only a tapped category should stand in for the tapped one, and a dialog shown again should start afresh.

The dialog exists to carry one decision from the user to whoever asked for it, and today that decision can get lost in two places. One is the stream: the buttons talk directly to mEmitter, which is set only when somebody subscribes. The other is the list refresh, which can forget what the user tapped. I treat both as one job, because for the caller the symptom is the same: what arrives is not what the user decided.

On the stream side, rxShow calls show() straight away and then returns Observable.create, whose body assigns mEmitter on subscription. Between those two moments the dialog can be on screen with mEmitter still null. The cancel listener calls mEmitter.onNext(CameraCategoryEntity.ERROR) without a check, and confirm does the same with mTmpSelectCategory, so a tap in that window throws a NullPointerException. onCancel does check for null, but there the ERROR result simply disappears.

The same field causes trouble with two subscribers. The second subscription overwrites mEmitter, so the first one gets neither a value nor completion. Its cancellable is still attached, though, so disposing the forgotten first subscription dismisses a dialog the second is still waiting on. A subscriber that arrives after onDestroy is in a similar position: the only calls to onComplete have already run, so it waits forever.

The root cause is that the outcome is stored nowhere; it exists only as a call on whichever emitter happens to be current. A null check in front of the buttons would stop the crash but turn it into a silently dropped confirm, which is arguably worse. Keeping a list of emitters plus a stored outcome would work, but it means writing replay and removal by hand when RxJava already offers both.

I therefore hold the outcome in a ReplaySubject, one per showing. It stores the value and the completion and replays both to late subscribers. A BehaviorSubject would not do, since after completion it no longer hands out its last value. An AsyncSubject would hold the value back until completion, whereas today the value goes out before the dialog is dismissed, and I want to keep that order. A MaybeSubject would merge value and completion into one signal, and today these are two separate steps.

All three sources of a decision, meaning cancel, confirm and onCancel, go through one small method that passes on a value only if the subject has none yet. At present two quick taps on confirm can emit twice, since each listener run calls onNext again. With the check on hasValue the first decision counts and later ones are ignored. Completion still comes from onDismiss, with onDestroy as a fallback, and calling onComplete on a finished subject has no effect.

Disposal needs some care. Today, disposing the subscription dismisses the dialog if it is visible, and a lone subscriber must keep that. I attach doFinally to the subject and dismiss only when the subject has no observers left. I choose doFinally over doOnDispose because doFinally runs after the upstream has been disposed, so hasObservers already reflects the departure; doOnDispose runs before it and would still count the leaving subscriber. doFinally also runs on completion, as the emitter's cancellable does now, and the isVisible check stays in place for that case.

The same instance can be shown more than once, so the stream handed out has to close over its own subject rather than read the field later. Otherwise someone who subscribes late to the first showing's stream would, on completion, dismiss the second showing. Comparing the captured subject with mResult prevents that. If rxShow is called again while the current result is still open, I reuse that result, so earlier subscribers are not orphaned; a new subject is created only when there is none or the old one has completed.

The refresh side lives in updateData. When a choice is pending, it looks the id up in the new list and sets mTmpSelectCategory to null if the id is gone. The next call then takes the other branch and looks up viewModel.getSelectCategoryId(). Suppose the view model has "b" selected and the user taps "a". An empty list arrives, probably while the data reloads, and then a list with both. Today the empty list clears the pending choice and the full list sets it to "b", so confirm emits "b" although the user tapped "a".

The fix is to remember the tap separately from the entity. A new field, mPickedId, is set in the click listener alone. While it is set, updateData stays in the branch that searches by id and uses mPickedId for the search. In the example, the empty list still leaves nothing pending, and the full list brings back the new instance of "a", so confirm emits "a". If "a" never comes back, nothing is pending and confirm shows its toast until the user taps something else. That is a deliberate change: a category the user did not tap no longer replaces the one they did.

I considered keeping the last id for the default selection as well, which would need only one field. But a default is the view model's choice, not the user's, and if it vanishes the current fallback to the view model's selection is correct. Only a tap earns the stronger treatment. The branch for a pending choice ends with setNewData and does not scroll, so a returning pick is highlighted by id but may sit below the fold; I leave that alone.

On destruction I clear the pending entity and the tapped id along with the result. Otherwise a category tapped and then cancelled in one showing would stay pending in the next showing of the same instance, and a tapped id missing from the data would block the default there too. One limit remains as it is now: calling rxShow on an instance whose previous showing is dismissed but not yet destroyed lets the pending onDestroy complete the new result early. The normal path probably never meets this, since the view model builds the dialog through the Builder.

The public surface keeps its shape. rxShow still shows immediately and still returns Observable<CameraCategoryEntity>, and a single early subscriber sees the same sequence: confirm gives the choice and then completion, cancel gives ERROR and then completion, and destruction without a decision gives completion only. That last case matters on rotation, where a screen test expects no such dialog afterwards. The comments that describe a captured emitter, and the advice to subscribe before the user taps, become false and have to be rewritten.

Tests should pin down the cases that fail now. Confirming before subscribing must give the late subscriber the pick and then completion. Two subscribers must receive the same single value, disposing one must leave the dialog open, and disposing both must close it. A second confirm must add nothing. For refreshes, tapping "a" and then posting an empty list and a full one must make confirm emit "a", and with "a" permanently missing confirm must emit nothing. Finally, showing the same instance again after a cancelled tap must preselect the view model's category.

@@ -2,9 +2,11 @@
  * A bottom sheet that lists categories from the view model's LiveData and lets the user pick one.
  * It returns the result through the Observable from rxShow. Tapping a category row only records a
  * pending choice. Confirm emits that choice, while the cancel button and a dialog cancel emit
- * CameraCategoryEntity.ERROR. Dismissing or destroying the dialog completes the stream. The
- * buttons use the emitter captured when rxShow's Observable is subscribed, so it must be
- * subscribed before the user taps them.
+ * CameraCategoryEntity.ERROR. Dismissing or destroying the dialog completes the stream. Each
+ * showing keeps its own result, which holds at most one decision and replays it, so it does not
+ * matter whether the Observable is subscribed before or after the user taps a button, or how many
+ * subscribers it has. A tapped category is remembered by id until the dialog is destroyed, so a
+ * refresh of the list cannot swap it for another one.
  */
 package com.gardevik.lib_camera.ui.catergory;
 
@@ -25,7 +27,7 @@
 import com.gardevik.utils.ToastUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.util.List;
 
@@ -38,8 +40,18 @@
     public GLCCameraViewModel viewModel;
     CameraCategoryAdapter mCameraCategoryAdapter;
     CameraDialogCategoryBinding mBinding;
-    private ObservableEmitter<CameraCategoryEntity> mEmitter;
+    /**
+     * The result of the current showing; null before rxShow and after the dialog is destroyed.
+     */
+    private ReplaySubject<CameraCategoryEntity> mResult;
+    /**
+     * What confirm emits: the tapped category, or the view model's one while nothing is tapped.
+     */
     private CameraCategoryEntity mTmpSelectCategory;
+    /**
+     * Id of the category the user tapped, null until then. It stays set while the list lacks it.
+     */
+    private String mPickedId;
     private Observer<List<CameraCategoryEntity>> dataObserver;
 
     public static class Builder extends Dialog.Builder {
@@ -91,7 +103,7 @@
 
         }
         mBinding.btnCancel.setOnClickListener(v -> {
-            mEmitter.onNext(CameraCategoryEntity.ERROR);
+            deliver(CameraCategoryEntity.ERROR);
             CameraCategoryDialog.this.dismiss();
         });
         mBinding.btnConfirm.setOnClickListener(v -> {
@@ -100,7 +112,7 @@
                 ToastUtils.showShort(R.string.camera_tip_select_category);
                 return;
             }
-            mEmitter.onNext(mTmpSelectCategory);
+            deliver(mTmpSelectCategory);
             CameraCategoryDialog.this.dismiss();
         });
         mCameraCategoryAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,40 +123,40 @@
             }
             mCameraCategoryAdapter.selectById(item.id);
             mTmpSelectCategory = item;
-        });
-    }
-
-    /**
-     * Shows the dialog at once, but the emitter is captured only on subscription, and each new
-     * subscription replaces it. Disposing the subscription dismisses the dialog if it is still
-     * visible.
+            mPickedId = item.id;
+        });
+    }
+
+    /**
+     * Shows the dialog at once. Every subscriber of the returned Observable gets the decision of
+     * this showing and then completion, even when it subscribes after the user has decided.
+     * Disposing the last subscription dismisses the dialog if it is still visible.
      */
     public Observable<CameraCategoryEntity> rxShow() {
         show();
-        return Observable.create(emitter -> {
-            mEmitter = emitter;
-            mEmitter.setCancellable(() -> {
-                if (isVisible()) {
-                    dismiss();
-                }
-            });
+        // A result that is still open belongs to the same showing and is shared.
+        if (mResult == null || mResult.hasComplete()) {
+            mResult = ReplaySubject.create();
+        }
+        ReplaySubject<CameraCategoryEntity> result = mResult;
+        return result.doFinally(() -> {
+            // The stream of an earlier showing must not close a later one.
+            if (result == mResult && !result.hasObservers() && isVisible()) {
+                dismiss();
+            }
         });
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mEmitter != null) {
-            mEmitter.onComplete();
-        }
+        finishResult();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mEmitter != null) {
-            mEmitter.onNext(CameraCategoryEntity.ERROR);
-        }
+        deliver(CameraCategoryEntity.ERROR);
     }
 
     @Override
@@ -154,18 +166,39 @@
             viewModel.mCategoryList.removeObserver(dataObserver);
             dataObserver=null;
         }
-        if (mEmitter != null) {
-            mEmitter.onComplete();
-            mEmitter = null;
-        }
-    }
-
-    /**
-     * With no pending choice, it takes the view model's selected category from the new list. With
-     * a pending choice, it keeps it by id in the new list.
+        finishResult();
+        mResult = null;
+        // The next showing of this instance starts from the view model's category again.
+        mTmpSelectCategory = null;
+        mPickedId = null;
+    }
+
+    /**
+     * Records the user's decision for this showing. Only the first one counts, so a second tap
+     * before the dialog is gone emits nothing more.
+     */
+    private void deliver(CameraCategoryEntity decision) {
+        if (mResult != null && !mResult.hasValue()) {
+            mResult.onNext(decision);
+        }
+    }
+
+    /**
+     * Completes the result of this showing, with or without a decision. Repeated calls do nothing.
+     */
+    private void finishResult() {
+        if (mResult != null) {
+            mResult.onComplete();
+        }
+    }
+
+    /**
+     * With no pending choice and no tap so far, it takes the view model's selected category from
+     * the new list. Otherwise it looks up the tapped category, or the pending one while nothing is
+     * tapped, by id in the new list.
      */
     private void updateData(List<CameraCategoryEntity> list) {
-        if (mTmpSelectCategory == null) {
+        if (mTmpSelectCategory == null && mPickedId == null) {
             int index = CameraCategoryEntity.getIndexById(list, viewModel.getSelectCategoryId());
             if (index > -1) {
                 mTmpSelectCategory = list.get(index);
@@ -177,14 +210,14 @@
                 mBinding.rvCategory.scrollToPosition(index);
             }
         } else {
-            String id = mTmpSelectCategory.id;
+            String id = mPickedId != null ? mPickedId : mTmpSelectCategory.id;
             int index = CameraCategoryEntity.getIndexById(list, id);
             if (index > -1) {
-                // Swaps in the instance from the new list so that confirm emits current data; if
-                // the id is gone the pending choice is cleared, though the adapter still receives
-                // the old id.
+                // Swaps in the instance from the new list so that confirm emits current data.
                 mTmpSelectCategory = list.get(index);
             } else {
+                // Nothing can be confirmed while the id is gone, though the adapter still receives
+                // it. A tapped id stays in mPickedId, so the choice returns with a later list.
                 mTmpSelectCategory = null;
             }
             mCameraCategoryAdapter.setNewData(list, id);
